The start-up test only touches the manifest's content providers indirectly. The analytics test walks the declared providers and creates each one. If the manifest declares none, the list is probably null, and the loop fails with a NullPointerException rather than a clear message. Nothing checks that each provider is reachable through the authorities it declares, which is how the rest of the app and the platform find it. I want the provider declarations covered in their own right, with a plain failure message when they are missing, and the existing analytics check left as strict as it is.

The analytics test asks the package manager for the package info with GET_PROVIDERS, loops over the providers array, and hands each class name to Robolectric.setupContentProvider. It then expects the "logEvent levelEnd {level=3}" line. Every assumption about the provider declarations is packed into that one loop header. If the array is null, the loop throws a NullPointerException. If it is empty, the loop does nothing, and the second assertEquals fails with the "not initialized, event dropped" line as the actual value. That reads like an analytics bug, not a missing manifest entry.

The file's header comment says the test checks that "the declared content providers start analytics". Nothing looks at the declarations themselves. A provider is found at run time by its authority, not its class name. A manifest entry with a wrong or duplicated authority would still pass the current test, because setupContentProvider is driven by class name only.

I want two things. First, a shared way to get the declared providers that fails up front with a readable message when there are none. Second, a separate test that every declared provider resolves back to itself through each of its authorities, and that its name really is a ContentProvider subclass.

For the first, I pull the getPackageInfo call into a private helper, declaredProviders. It asserts that the array is non-null and non-empty, both with the message "manifest declares no content providers", and then returns it. PackageInfo.providers is probably null rather than a zero-length array when nothing is declared, so I check both. The analytics loop iterates over the helper's result instead of the inline call. Its body, its comments and both of its assertions stay exactly as they are, so the check is not loosened.

I considered making the helper static, like lastAnalyticsLine, but it needs the app field, so it stays an instance method. It declares throws Exception, matching the test methods, so NameNotFoundException passes through unchanged.

For the second, a new test, everyDeclaredProviderResolvesByItsAuthority, loops over declaredProviders(). An authorities attribute can hold several names separated by semicolons, so I split provider.authority on ";" and resolve each part with resolveContentProvider(authority, 0). I assert a non-null result with the authority in the message, then compare resolved.name with provider.name. A collision where two entries claim the same authority then shows up as a name mismatch instead of passing silently. Robolectric's package manager probably answers resolveContentProvider from the parsed manifest without any provider being created. That still has to be confirmed when the test first runs, but it fits how getPackageInfo already works here.

In the same test I load the class with Class.forName and assert that ContentProvider is assignable from it. The analytics test does the same load through asSubclass, which throws ClassCastException. The explicit check names the offending class in its message instead. This does not replace the analytics path, it just gives a clearer failure on the declaration side.

Two examples. Suppose a manifest declares one provider with the authority "com.sytera.init". Under the present lines, the analytics loop creates it and the test proceeds as before. Under the new lines the same happens, and the new test resolves "com.sytera.init" back to the same name and passes. Now suppose a manifest declares no provider. Today the analytics test dies with a NullPointerException in the loop header, or, if the array is empty, with an assertEquals failure that shows the "not initialized" text. With the change, both the analytics test and the new test stop at declaredProviders with "manifest declares no content providers".

Beyond the helper, the loop header and the new test, the header comment needs a touch-up so it no longer says only that providers start analytics; it should also say they are found by their authorities. The assertTrue import has to be added. launcherOpensTheGameActivity, receiverIsDeclared and lastAnalyticsLine are untouched. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks what the manifest sets up at launch: the launcher intent resolves to AVUnityActivity, the
- * declared content providers start analytics, and the receiver class a is declared.
+ * declared content providers can be found through their authorities and start analytics, and the
+ * receiver class a is declared.
  */
 package com.sytera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -52,8 +54,7 @@
     assertEquals("not initialized, event dropped: levelEnd", lastAnalyticsLine());
     
     // Android creates each provider that the manifest declares at process start.
-    for (ProviderInfo provider : app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+    for (ProviderInfo provider : declaredProviders()) {
       // The providers are created by hand here; before this loop runs, events are dropped, as the
       // first assertion shows.
       Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
@@ -64,11 +65,38 @@
   }
   
   @Test
+  public void everyDeclaredProviderResolvesByItsAuthority() throws Exception
+  {
+    for (ProviderInfo provider : declaredProviders()) {
+      assertTrue("not a ContentProvider: " + provider.name,
+          ContentProvider.class.isAssignableFrom(Class.forName(provider.name)));
+      // The authorities attribute may list several names separated by semicolons; each of them must
+      // lead back to this same provider, or another entry has claimed it.
+      for (String authority : provider.authority.split(";")) {
+        ProviderInfo resolved = app.getPackageManager().resolveContentProvider(authority, 0);
+        assertNotNull("no provider for authority " + authority, resolved);
+        assertEquals(provider.name, resolved.name);
+      }
+    }
+  }
+  
+  @Test
   public void receiverIsDeclared() throws Exception
   {
     // getReceiverInfo throws NameNotFoundException when the manifest lacks the receiver, so that
     // exception, not the null check, is what fails the test.
     assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, a.class), 0));
+  }
+  
+  private ProviderInfo[] declaredProviders() throws Exception
+  {
+    ProviderInfo[] providers = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+    // The array may be null rather than empty when the manifest declares no provider; both cases
+    // fail here with one message instead of a NullPointerException or a dropped analytics event.
+    assertNotNull("manifest declares no content providers", providers);
+    assertTrue("manifest declares no content providers", providers.length > 0);
+    return providers;
   }
   
   private static String lastAnalyticsLine()
